When a script command's context has a left side that is not a plain identifier, the parser crashes with a ClassCastException instead of reporting that the string does not fit. Such strings should simply give no selection, as every other mismatch already does.

The parser's contract is that getSelection() returns null whenever the command string does not describe a selection it understands. Every other mismatch follows this by returning early: no commands, a first command that is not a context, a section that cannot be found, or a section of the wrong size. The one exception is the left side of a context. Both the outer context and the optional nested context cast context.getLeft() straight to Token.Identifier without checking it. If the left side is some other kind of token, for example a nested context or another expression, the cast throws a ClassCastException.

That exception is not a MatrixException, so nothing in the parser handles it. It escapes the constructor, and the Controller, which builds the parser from a script string and then asks for the selection, gets an unchecked exception instead of a null it can test for. Take a command whose first token is a context with a plain identifier on the left. It behaves as before. Take one whose left side is itself a context. Today the parser throws ClassCastException at the first cast. With the check it returns, and getSelection() gives null.

I check with instanceof before each of the two casts and return early on a mismatch. This matches how the method already rejects a first token for which isContext() is false. Another option is to raise a MatrixException with a descriptive message. That would change what callers see for inputs that should only yield no selection, and it would break the documented null result, so I do not take it. A broad catch around the whole method would also hide real bugs in section lookup, so I avoid that too. The casts in the later loop stay as they are, because findTokens(Token.Identifier.class) presumably returns only identifiers.

Tests should cover two cases. In the first, the outer context's left side is not an identifier. In the second, the outer context is valid but the nested context's left side is not an identifier. Both must give a null selection and must not throw. A well-formed command must still produce the same cell and group section as before.

@@ -68,6 +68,12 @@
             return;
         }
         Token.Context context = (Token.Context) token;
+        // A left side that is not a plain identifier cannot name a section; treat the string as
+        // not fitting (null selection) rather than failing with a ClassCastException.
+        if (!(context.getLeft() instanceof Token.Identifier))
+        {
+            return;
+        }
         Token.Identifier leftIdentifier = (Token.Identifier) context.getLeft();
         SectionImpl leftSection = matrixRangeImpl.getRows().find(leftIdentifier.getName());
         if (leftSection == null)
@@ -83,6 +89,12 @@
         if (rightToken.isContext())
         {
             context = (Token.Context) rightToken;
+            // The nested context must also start with an identifier naming the group section;
+            // anything else means the string does not fit, so leave the selection null.
+            if (!(context.getLeft() instanceof Token.Identifier))
+            {
+                return;
+            }
             leftIdentifier = (Token.Identifier) context.getLeft();
             // The group section is looked up in the area opposite leftSection and may be null.
             groupSection = (leftSection.isInRowArea()) ? matrixRangeImpl.getColumns().find(leftIdentifier.getName()) : matrixRangeImpl.getRows().find(leftIdentifier.getName());
